Down-sampling a calibrated magnetometer row after it has been encoded feeds encoded numbers to the down-sampler, and encoding the same row twice encodes it twice. The result of a sample therefore depends on the order in which those steps run. The down-sampler should always receive the timestamp and axes as they were before encoding. A second encode on the same instance should change nothing, and an encode that fails should leave the row untouched. Stored columns, uploaded fields and the values from a first encode must stay as they are.

The row carries its timestamp and three axes in mutable fields, and encode writes its results back into those same fields. After that call nothing in the object remembers what the sensor delivered, and nothing records that encoding has happened. The header comment even states the consequence: storing or down-sampling a row after encode works on the encoded values.

For storage that is defensible, because the row is saved as it stands. For down-sampling it is wrong. downSample divides the timestamp by 1000.0 and passes it on as timestampMillis, together with the axes and the accuracy. That arithmetic only makes sense on a timestamp in its original unit, and an encoded one has already been through valueAt and scaleByCount.

The other end of the down-sampler makes this worse. The delegate that receives its output multiplies the time by 1000.0 and builds a fresh CalibratedMagnetometerData from the result. If the input was already encoded, that fresh row contains encoded numbers but looks like any new sample. When it is encoded in turn, as it probably is, the encoding is applied a second time, and by then it is a different object.

An example makes both faults concrete. Suppose a test uses an encoder whose valueAt returns its argument as a Double and whose scaleByCount multiplies by the count. These are invented rules, chosen only for easy arithmetic. A row with timestamp 2500 and xMag 3.0 becomes 27500 and 30.0 after one encode. Under the present lines, downSample then passes on 27.5 and 30.0, where the same call before encode gives 2.5 and 3.0. A second encode turns the fields into 302500 and 300.0.

With the new lines the first encode still produces 27500 and 30.0, because the expressions and the counts 11 and 10 are the same. downSample afterwards passes on 2.5 and 3.0, exactly as it does before encode. A second encode returns at once and leaves 27500 and 30.0 in place. The accuracy needs no such treatment, since it is a val that encode never writes.

The simplest alternative is a Boolean that records whether encode has run. It would stop the double encoding, but it would not help downSample, because the original numbers would still be gone. Reversing the encoding is no option either: the conversions with toLong and toFloat can lose precision, and I have no inverse of scaleByCount to rely on. Keeping the earlier values solves both problems, and whether they are present already tells me whether encode has run.

Another possibility is to make encode return a new row and leave this one alone. That would be cleaner in isolation, but encode is an override that returns nothing, so callers presumably read the result from the instance they passed. Changing that contract would reach well beyond this class. I therefore keep the in-place overwrite and store a small immutable Reading beside it, holding the timestamp and the three axes.

The kept reading must not become part of the row's data. Room would otherwise try to map a field of a type it does not know, so the property is marked with Ignore. It is also Transient, the same marker that id already carries, so Gson's default rules skip it. It sits in the class body and not in the constructor, so the collector and the delegate can go on passing the same seven arguments.

encode also needs a safer order of work. Today it assigns each field as soon as that field is computed, so an exception from the encoder on yMag would leave the timestamp and xMag encoded and the rest raw. A flag on top of that would make a half-encoded row permanent. I compute all four results into a second Reading first, and only then keep the original and assign the fields. If the encoder throws, the exception still propagates, the row is unchanged, and encode can be tried again.

There is a limit that I want to state in the comments. The kept reading lives only as long as the instance. A row that is encoded, persisted and later read back starts without one, so encode would treat the stored values as raw and encode them again. Preventing that would need a new column or a rule about what the table holds, and both touch saved data. persist keeps storing the current fields, so what lands in the table stays the same.

The fields also remain writable from outside. If other code changes timestamp before encode, the change is included, because the reading is taken at the moment encode runs. If other code changes it after encode, downSample keeps using the earlier value. I think that is the right meaning, but it still has to be checked whether anything adjusts the timestamp that late. Equality needs no change: it should go on looking at the current field values, and I add a sentence to its comment so that nobody expects the kept reading to count.

The cost is small. An encoded row holds one extra object with a Long and three Floats. downSample creates a short-lived Reading when the row has not been encoded, which lets both cases share one path through the division and the call. Since every sample already allocates a whole row, I prefer that to two copies of the call to processCalibratedMagnetometer.

A test should down-sample a row before and after encode and require identical arguments, including the fraction in 2.5. It should encode twice and compare the fields with those after the first call. It should use an encoder that throws on a later axis, check that all four fields keep their values, and then encode successfully. Finally, it should persist an encoded row and confirm that the encoded columns are stored, and serialise one with Gson to confirm that no extra field appears.

@@ -1,13 +1,15 @@
 /*
  * A Room row holding one calibrated magnetometer sample. It holds an accuracy, three axis values,
- * a timestamp and a tracking state. The row has the same flow as the accelerometer row: persist
- * stores it, downSample passes it to the down-sampler, and encode overwrites it in place. Storing
- * or down-sampling a row after encode therefore works on the encoded values.
+ * a timestamp and a tracking state. persist stores the row, downSample passes it to the
+ * down-sampler, and encode overwrites it in place, at most once per instance. Storing a row after
+ * encode stores the encoded values, while down-sampling always works on the values from before
+ * encode.
  */
 package com.dratetec.sensorengine.collectors.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.dratetec.recording.pablo.Pablo
@@ -47,18 +49,31 @@
   @JvmField
   val id: Long,
 ) : BaseData(), UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable, DownSampled {
+  /**
+   * The reading as it was before encode overwrote the fields, or null while encode has not run. It
+   * belongs to this instance only and is neither a column nor part of the JSON.
+   */
+  @Ignore
+  @Transient
+  private var capturedReading: Reading? = null
+
+  /**
+   * Stores the fields as they are now, so a row that has been encoded is stored encoded.
+   */
   override fun persist(sensorEngineDatabase: SensorEngineDatabase) {
     sensorEngineDatabase.calibratedMagnetometerDao.insert(this)
   }
 
   /**
    * The timestamp is divided by 1000.0 with the fraction kept, so 2500 becomes 2.5. The axes are
-   * widened to Double, and the accuracy is passed on as it is.
+   * widened to Double, and the accuracy is passed on as it is. Once encode has run, the timestamp
+   * and the axes come from the reading it kept, so the down-sampler never sees encoded values.
    */
   override fun downSample(downSampler: Pablo) {
-    val timestampMillis: Double = (timestamp / 1000.0)
-    downSampler.processCalibratedMagnetometer(timestampMillis, xMag.toDouble(), yMag.toDouble(),
-      zMag.toDouble(), accuracy)
+    val reading = capturedReading ?: currentReading()
+    val timestampMillis: Double = (reading.timestamp / 1000.0)
+    downSampler.processCalibratedMagnetometer(timestampMillis, reading.xMag.toDouble(),
+      reading.yMag.toDouble(), reading.zMag.toDouble(), accuracy)
   }
 
   /**
@@ -68,17 +83,26 @@
     get() = MagnetometerCollector::class
 
   /**
-   * The timestamp goes through valueAt and is then scaled with count 11, while each axis is scaled
-   * with 10. accuracy is a val and is never encoded. Running this twice encodes values that are
-   * already encoded.
+   * Overwrites the timestamp and the axes with their encoded values and keeps the reading from
+   * before. Running this again on the same instance does nothing. All values are computed before
+   * any field is written, so the row stays as it was if the encoder throws.
+   *
+   * A row read back from the database has no kept reading. If it was stored encoded, this encodes
+   * it again.
    */
   override fun encode(encoder: RotationMath) {
-    timestamp = encoder.scaleByCount(encoder.valueAt(timestamp), 11).toLong()
-    xMag = encoder.scaleByCount(xMag.toDouble(), 10).toFloat()
-    yMag = encoder.scaleByCount(yMag.toDouble(), 10).toFloat()
-    zMag = encoder.scaleByCount(zMag.toDouble(), 10).toFloat()
+    if (capturedReading != null) return
+    val captured = currentReading()
+    val encoded = captured.encodedBy(encoder)
+    capturedReading = captured
+    timestamp = encoded.timestamp
+    xMag = encoded.xMag
+    yMag = encoded.yMag
+    zMag = encoded.zMag
   }
+
   /**
+   * Compares the current field values only, so the reading kept by encode does not count.
    * Float compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
    * Float.hashCode. Because id is compared, rows with identical readings but different ids are not
    * equal.
@@ -120,4 +144,29 @@
       "id=$id" +
       ")"
   }
+
+  private fun currentReading(): Reading = Reading(timestamp, xMag, yMag, zMag)
+
+  /**
+   * The values that encode overwrites. accuracy is a val and is never encoded, so it is left out.
+   */
+  private class Reading(
+    val timestamp: Long,
+    val xMag: Float,
+    val yMag: Float,
+    val zMag: Float,
+  ) {
+    /**
+     * The timestamp goes through valueAt and is then scaled with count 11, while each axis is
+     * scaled with 10. This reading itself stays unchanged.
+     */
+    fun encodedBy(encoder: RotationMath): Reading {
+      return Reading(
+        timestamp = encoder.scaleByCount(encoder.valueAt(timestamp), 11).toLong(),
+        xMag = encoder.scaleByCount(xMag.toDouble(), 10).toFloat(),
+        yMag = encoder.scaleByCount(yMag.toDouble(), 10).toFloat(),
+        zMag = encoder.scaleByCount(zMag.toDouble(), 10).toFloat(),
+      )
+    }
+  }
 }
